The assignment rule picker reports problems poorly. With Selected chosen, validation only catches an empty id, so a rule name or a truncated id passes. It should refuse anything that cannot be a Salesforce id (15 or 18 letters and digits, ignoring surrounding spaces) and say what is wrong with it. The lookup should explain itself when rules were not loaded, when none exist for the step's sobject, or when OK is pressed with nothing picked, leaving the current choice alone. A lookup that finds nothing should query again next time. Existing steps holding malformed ids will now fail validation.

The picker has two moments where something can go wrong for the user: when validate judges the Selected choice, and when the lookup tries to offer rules to pick from. Both treat the happy path well and say little or nothing about the rest. I want each foreseeable failure to end in a sentence the user can act on, at the point where it happens.

In validate the only failing case is Selected together with a blank text. Any other text returns true. The field is a free text box as well as the target of the lookup, so a person can type the name of a rule, or paste an id and lose its last character, and be told that everything is in order. The mistake then probably surfaces only when the load runs and the server refuses the value, far from the field that caused it.

Take the text "Standard Lead Routing". Today it is not blank, so validate returns true and the consumer hears nothing. With the new check it does not match the id format, and because it contains spaces the message says that it contains characters other than letters and digits. Take "01Q5e000000ABC", which is one character short. Today it also passes; afterwards the message quotes it and says that it has 14 characters, next to the statement that an id has 15 or 18. Adding one more letter gives fifteen characters and validation passes.

I check the shape and nothing more. Checking the three-character key prefix would catch an id copied from some other kind of record, but it would put another platform detail into this widget for a rarer mistake. Comparing the text with the rules kept from a lookup is also tempting, yet that list may never have been loaded, and the comment in lookupId says it is reused even after the sobject property changes. A correct id could be refused that way. Querying the server from validate would make a quick local check slow and dependent on the connection.

The text is trimmed before the comparison because an id pasted with a trailing space is accepted today, and there is no reason to start refusing it. The blank message keeps its wording, and None and Default still pass without the text being looked at. One consequence is deliberate: a saved step whose id is malformed begins to fail validation. Typing the word default into the id field under Selected fails too, and the message points to the None and Default choices. If anyone relies on placeholder text in this field, that would be refused as well, which is worth checking before release.

The options widget calls validate with its own consumer and tests the boolean, so I keep that contract as it is: one message goes to the consumer and false comes back. The signature does not move. Only the set of texts that fail grows, and the new text travels the same way as the old one through Message.error.

The lookup has a different kind of gap. After runInProgressDialog returns, the method goes straight on to build the table options, whatever the query produced. If the run ends without assigning the field, for instance because the user cancels it, rules is still null and the dialog presumably receives that null. Whether the helper throws on failure or reports it and returns still has to be checked. I leave any exception it throws to travel as it does now, and handle only the case where control comes back with no list.

I considered catching exceptions inside the lambda and presenting them myself. That would take over a job the progress helper may already do, and it could swallow a cancellation or turn it into a failure message. Testing the field afterwards is narrower and correct in either case. The wording says that the rules were not loaded, which is true of a cancelled run as well as a failed one. If the helper does show its own error first, the user sees two boxes, which is a small cost compared with a dialog built on nothing.

An empty result is the more ordinary case. With sobject Account and no matching rules, the query gives an empty list, and today that list becomes the kept one: the field is no longer null, so every later lookup in the same picker skips the query and has the same nothing to offer, even if the user has since corrected the sobject. Under the new lines the message says that no assignment rules were found for sobject Account and suggests checking the step's sobject, and the field goes back to null so the next lookup asks again. When the sobject is blank the filter is not applied, so the message leaves the sobject out. A list that has rules in it is kept exactly as before, and the comments have to say so.

The last gap is after the dialog. Once it has closed with OK, the code calls get(0) on the selections, which throws for an empty list. The dialog may prevent OK without a selection, but nothing at this point depends on that being true. I test for the empty list first, tell the user that nothing was selected, and return before the text or the radio is touched. For the box itself I use SWT's own MessageBox, parented on getShell(), so it belongs to the window the picker sits in. The three cases share one small method, which keeps the title and icon the same.

I also notice that picking a rule sets btnSelected without clearing the other two radios, and SWT does not do that for a programmatic selection. That concerns how the choice is recorded, not how problems are reported, so I leave it for separate work.

Tests should pin the validation first: blank text gives the present message; fourteen, sixteen and seventeen characters fail; fifteen and eighteen pass, also with spaces around them; a name with a space fails with the message about characters; and None and Default pass over a malformed text. For the lookup, a connection returning no records should be queried again on the second attempt, while one returning a rule should be queried once. An OK without a selection should leave both the id text and the radios as they were.

@@ -2,9 +2,10 @@
  * Lets the user choose a step's assignment rule as None, Default or a specific rule id, and stores
  * the choice under the assignment_rule key of the shared properties. The constructor loads the
  * stored value into three radio buttons and a text field, and syncUIToModel writes the choice
- * back. validate reports a Selected choice that has an empty id. The lookup button queries
- * AssignmentRule records through the connection, keeps them, and shows them in a single-selection
- * dialog; the picked rule fills the id field.
+ * back. validate reports a Selected choice whose id is empty or cannot be a Salesforce id. The
+ * lookup button queries AssignmentRule records through the connection, keeps them if there are
+ * any, and shows them in a single-selection dialog; the picked rule fills the id field. A lookup
+ * that has nothing to offer or ends without a pick tells the user why and changes nothing.
  */
 package com.raldefen.renrotix.internal.dataload.ui.stepeditor;
 
@@ -29,9 +30,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class AssignmentRulePicker extends RfeFillingComposite {
+    // Salesforce ids have 15 letters and digits, or 18 in the case-insensitive form.
+    private static final String RULE_ID_FORMAT = "[a-zA-Z0-9]{15}([a-zA-Z0-9]{3})?";
+
     private String sobject;
     private Connection conn;
     private Text txtAssignmentId;
@@ -106,16 +111,33 @@
     }
 
     public boolean validate(Consumer<Message> consumer) {
-        // Only the Selected choice with a blank id fails; None and Default always pass.
-        if (btnSelected.getSelection() && Dtils.isBlank(txtAssignmentId.getText())) {
+        // Only the Selected choice can fail; None and Default always pass.
+        if (!btnSelected.getSelection()) {
+            return true;
+        }
+        String id = txtAssignmentId.getText().trim();
+        if (Dtils.isBlank(id)) {
             consumer.accept(Message.error("Please select an assignment id or specify None or Default"));
             return false;
         }
+        if (!id.matches(RULE_ID_FORMAT)) {
+            consumer.accept(Message.error(describeInvalidId(id)));
+            return false;
+        }
         return true;
     }
 
+    private String describeInvalidId(String id) {
+        // A rule name usually has other characters in it, while a badly copied id has the wrong length.
+        String problem = id.matches("[a-zA-Z0-9]+")
+                ? "it has " + id.length() + " characters"
+                : "it contains characters other than letters and digits";
+        return "Assignment rule id '" + id + "' is not valid: " + problem + ". An id has 15 or 18 letters and digits. "
+                + "Use the lookup to pick a rule or specify None or Default";
+    }
+
     private void lookupId() {
-        // Rules are loaded once per picker, and later lookups reuse the list even if the sobject
+        // Once rules are found they are kept, and later lookups reuse the list even if the sobject
         // property changes. For sobject Lead the filter reads where sobjecttype = 'Lead'; a blank
         // sobject drops the filter and lists every rule.
         if (rules == null) {
@@ -126,8 +148,21 @@
                     (Dtils.isBlank(sobject) ? "" : ("where sobjecttype = '" + sobject.replace("\\", "\\\\").replace("'", "\\'") + "'")) +
                     " order by Name";
             // The query runs inside a progress dialog of unknown length, and its records become
-            // the kept list.
+            // the kept list unless there are none.
             Utils.runInProgressDialog("Loading Assignment Rules...", IProgressMonitor.UNKNOWN, monitor -> rules = conn.executeSoqlAllRows(soql, monitor).getRecords());
+
+            if (rules == null) {
+                showLookupProblem("The assignment rules were not loaded. Try the lookup again or type the rule id.");
+                return;
+            }
+            if (rules.isEmpty()) {
+                // Forget the empty list so that the next lookup queries again.
+                rules = null;
+                showLookupProblem(Dtils.isBlank(sobject)
+                        ? "No assignment rules were found. Specify None or Default instead."
+                        : "No assignment rules were found for sobject " + sobject + ". Check the step's sobject, or specify None or Default.");
+                return;
+            }
         }
 
         DatatableOptions<SfdcRecord> options = new DatatableOptions<>();
@@ -148,12 +183,24 @@
             return;
         }
 
+        if (dialog.getSelections().isEmpty()) {
+            showLookupProblem("No assignment rule was selected, so the current choice is unchanged.");
+            return;
+        }
+
         // Single selection makes the first selection the chosen rule. Its Id fills the text, and
         // the Selected radio is set to match.
         txtAssignmentId.setText(dialog.getSelections().get(0).getId());
         btnSelected.setSelection(true);
     }
 
+    private void showLookupProblem(String message) {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("Select Assignment Rule");
+        box.setMessage(message);
+        box.open();
+    }
+
 
     @Override
     protected void checkSubclass() {
